Tapping a section tab can leave the row with no tab highlighted, and the tap listener can be handed a position of -1. This happens when the tapped row has no adapter position at that moment, for example because a rebind is pending. Such a tap should do nothing, a normal tap should always highlight the tapped tab, and a caller passing a negative position should not wipe the current highlight.

The click handler asks the holder for its adapter position twice: once as the argument to onItemClick, and again after the listener returns, to store in selectPosition. RecyclerView does not promise the same answer both times. After notifyDataSetChanged, bound holders are marked invalid, and getAdapterPosition returns -1 until the next layout pass. Neither read is checked, so -1 goes wherever a real index would.

The second read is the more likely failure, because the listener is free to touch this adapter. The activity both registers a listener and calls setSelectPosition on the adapter, though whether it does the latter from inside the callback still has to be checked. Take a tap on tab 2 whose listener calls setSelectPosition(2). Today the listener gets 2, selectPosition becomes 2 and a rebind is requested; then the second read gives -1, selectPosition becomes -1, and no row can match it. If the position is read once up front, the listener gets 2 and selectPosition ends at 2. The first read can fail as well: a tap landing between a rebind request and its layout calls onItemClick with -1, which a listener probably uses as a list index.

So I read the position into a local before anything else, and go on only if a listener is set and the position is not negative. A tap without a position is dropped: the holder cannot say which tab it stands for, and the user can tap again. Falling back to the layout position is tempting, but that value may describe the row as it was before the data changed, so it could report the wrong section. The order stays as it is, with the listener first and the selection after.

setSelectPosition stores any value it is given, so -1 from a caller clears the highlight in the same way. A position worked out from scrolling is probably the usual source, and a lookup that finds nothing commonly yields -1. With tab 3 selected, setSelectPosition(-1) currently leaves nothing highlighted; with a guard, tab 3 stays selected and no rebind is requested. I prefer ignoring the value to throwing, since a brief lack of a position is no reason to crash the screen. The visible consequence is that a negative value no longer works as a way to clear the highlight, so the method should say so. I leave positions past the end alone, because a caller may choose a tab before the matching data arrives.

A test should pin down four things: a tap whose listener calls setSelectPosition ends on the tapped index; a tap on a holder reporting -1 neither calls the listener nor moves the selection; setSelectPosition(-1) keeps the previous tab; and setSelectPosition(0) is still accepted, since 0 is the first tab. The class comment says that a tap or setSelectPosition updates the selection, so it needs the negative case added.

@@ -3,7 +3,8 @@
  * selection state: convert compares each row's layout position with it to pick a dark title with a
  * visible bar or a grey title with the bar hidden. A tap or setSelectPosition updates it and
  * rebinds every row. A tap is reported to the listener before the selection moves, and only when a
- * listener is set.
+ * listener is set. A negative position, from a tap or from a caller, names no tab and is ignored:
+ * the listener is not called and the current highlight stays.
  */
 package com.telratec.mvp.ui.news.adapter;
 
@@ -65,11 +66,16 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(helper.getAdapterPosition(), item);
+                // Read once, before the listener runs: if the listener rebinds the tabs, this
+                // holder reports -1 until the next layout.
+                int position = helper.getAdapterPosition();
+                // Already -1 when a rebind is pending at the time of the tap; there is no tab to
+                // report then, so the tap is dropped.
+                if (onItemClickListener != null && position >= 0) {
+                    onItemClickListener.onItemClick(position, item);
                     // Selection follows the tap only when a listener is set; notifyDataSetChanged
                     // redraws every tab so the old one loses its highlight.
-                    selectPosition = helper.getAdapterPosition();
+                    selectPosition = position;
                     notifyDataSetChanged();
                 }
             }
@@ -92,7 +98,14 @@
          void onItemClick(int position, SpecialDetailItemEntity groupData);
     }
 
+    /**
+     * Highlights the tab at the given position. A negative position is ignored and the current
+     * tab stays highlighted. A position past the end is kept, as its data may still arrive.
+     */
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition < 0) {
+            return;
+        }
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
     }
